The cheapest-goods list decides whether to show VIP prices from the user it reads once, when the adapter is created. If someone logs in, becomes a VIP or logs out while the screen and its adapter stay alive, every row bound afterwards still uses the old status. A new VIP keeps seeing the ordinary minimum price, and a logged-out user can keep seeing VIP prices. The rows should reflect the user's current VIP status whenever they are bound. The new-user screen keeps one adapter for its whole life, so these changes are likely to happen during a single visit.

Today the adapter has a private `user` field that is set once in the constructor from `UserInfoUtil.getUserInfo()` and never set again. `showViewHolder` checks `user != null && user.getVipId() > 0` and uses that to choose what `tvOriginPrice` shows. The check is correct, but it runs against a snapshot. Any later bind, whether from scrolling, a `notifyDataSetChanged` after new data arrives or recycling, uses the user as they were when the adapter was built. The header comment even says so: the constructor reads the user once and `showViewHolder` reuses that reference for every row.

That matters here because the only user of the adapter is the new-user screen, which creates one instance in its setup and keeps it. New users are the ones most likely to log in, or buy a VIP membership, while on that screen. The `OnCartListener` path probably leads into a login or purchase flow as well. Once that happens, the adapter's idea of the user is out of date for as long as the screen lives.

A worked example: take an item with a minimum price of 69 and a VIP price of 59. The adapter is created while nobody is logged in, so `user` is null. The user then logs in with a VIP account and the list is rebound. Under the present lines the row still shows ¥69, because the null snapshot fails the check. After the fix, the rebind reads the logged-in VIP user and shows ¥59. In the opposite case, a VIP who logs out keeps seeing ¥59 today. After the fix they see ¥69 on the next bind. An item with VIP price 0 or 79 shows ¥69 either way, as before, because the price rule itself does not change.

The fix I want is to stop keeping the user and to ask `UserInfoUtil.getUserInfo()` at bind time. I'll put the null and `getVipId() > 0` test into a small private helper that reads the current user each time it is called, and have `showViewHolder` call it in place of the field check. The private field and the constructor assignment go away. The constructor keeps its public signature, so the new-user screen still compiles unchanged and creates the adapter the same way.

I considered keeping the field and adding a public method that re-reads the user and notifies the adapter. That would only work if every screen remembered to call it at the right moment, and the existing caller does not. It would also leave two sources of truth. I also considered re-reading inside `showViewHolder` but assigning back to the field. That keeps mutable state around for no benefit, since the value is only needed at the moment of binding. Reading it on demand is the simplest way to make every bind correct. `UserInfoUtil.getUserInfo()` is probably a cheap in-memory or preferences lookup. One call per bound row is in line with the image loading that already happens per row, but that cost is worth checking.

One limit stays. Rows that are already on screen do not change until they are bound again. The adapter cannot safely notify itself from inside a bind, and deciding when to refresh belongs to the screen. What the fix guarantees is that the next bind uses the current status, instead of never doing so. I'll say that in the comments so nobody expects live updates without a rebind.

The rest of the binding stays as it is. The coupon price in `tvMinPrice` does not depend on VIP status, the lower-of-two rule for VIP users is unchanged, and the click listeners are untouched. The comments need updating in three places: the file header that describes the one-time read, the javadoc of the removed field, which moves to the new helper, and the comment above the price choice. `UserInfoDTO` is still used by the helper, so the imports stay as they are.

A test should build the adapter while `UserInfoUtil` reports no user, then switch it to a user with a positive vip id and bind a row with minimum 69 and VIP 59. It should expect ¥59, where the current code gives ¥69. The reverse case should switch from a VIP user to null and expect ¥69. Vip id 0 should still count as not VIP.

@@ -1,7 +1,9 @@
 /*
  * Shows GoodsDTO items as cards with an image, titles, a price chosen by the user's VIP status,
- * and a coupon price. The constructor reads the user once through UserInfoUtil, and showViewHolder
- * uses that stored reference for every row. Taps on the cart icon go to OnCartListener together
+ * and a coupon price. showViewHolder reads the user through UserInfoUtil on every bind, so a login,
+ * logout or VIP change made while the adapter is alive shows up as soon as a row is bound again;
+ * rows already on screen keep their price until they are rebound. Taps on the cart icon go to
+ * OnCartListener together
  * with the icon view. Taps on the card go to the inherited mOnItemClickListener. Each listener is
  * checked for null only when a tap happens.
  */
@@ -33,15 +35,9 @@
 import com.fenrofen.becheery.widget.RoundedCornersTransformation;
 
 public class CheapestGoodsAdapter extends BaseRecyclerAdapter<GoodsDTO> {
-    /**
-     * Assigned only in the constructor and may be null. A null user, or a vip id of 0 or less, is
-     * treated as not VIP.
-     */
-    private UserInfoDTO user;
 
     public CheapestGoodsAdapter(Context context) {
         super(context);
-        this.user = UserInfoUtil.getUserInfo();
     }
 
 
@@ -72,6 +68,15 @@
         this.onCartListener = onCartListener;
     }
 
+    /**
+     * Looks up the current user on every call instead of keeping the one seen when the adapter
+     * was created. A null user, or a vip id of 0 or less, is treated as not VIP.
+     */
+    private boolean isCurrentUserVip() {
+        UserInfoDTO user = UserInfoUtil.getUserInfo();
+        return user != null && user.getVipId() > 0;
+    }
+
     @Override
     protected void showViewHolder(BaseViewHolder viewHolder, int position) {
         GoodsDTO goodsDTO = getItem(position);
@@ -87,8 +92,9 @@
             holder.tvSubTitle.setText(goodsDTO.getGoodsSubtitle());
             // For a VIP user, tvOriginPrice shows the lower of a positive VIP price and the
             // minimum price. With a minimum of 69, VIP 59 shows 59, while VIP 0 or VIP 79 shows
-            // 69. Users who are not VIP always see the minimum price.
-            if (user != null && user.getVipId() > 0) {
+            // 69. Users who are not VIP always see the minimum price. The VIP status is read on
+            // this bind, so it follows the current login rather than the one at construction.
+            if (isCurrentUserVip()) {
                 holder.tvOriginPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(
                         goodsDTO.getVipPrice() > 0 && goodsDTO.getVipPrice() < goodsDTO.getMinPrice()
                                 ? goodsDTO.getVipPrice()
